The login, sign up and forgot password forms can only be submitted by tapping their on-screen buttons. Someone who has just typed a password or an email address has to leave the keyboard and find the button, and an attached keyboard's Enter key does not submit anything either.

Let the keyboard's action key, and a hardware Enter key, submit each form from its last field (the password for login, the email for the other two), with the same result as tapping the form's button. The on-screen keyboard should close on submit. One key press must submit only once, and a disabled button must not be bypassed.

In onCreate the forms are connected to their work only through click listeners: signUpButton gets onSignUpClick, forgotPasswordSendButton gets onForgotPasswordSendClick, and then the init task goes to the executor. Nothing there gives a text field an editor action listener. So a key press in a field means whatever the platform makes of it, which for a last field is probably just closing the keyboard or moving focus.

The need is for the fields to reach the behaviour the buttons already have. The safest route is to press the button on the user's behalf. Calling performClick on the form's own button runs the listener that onCreate installed, so any validation or progress display in that listener applies to both ways of submitting. Submitting signUpTask or remindPasswordTask to the executor straight from the field would be shorter on paper, but it would skip whatever the click listeners do first, and the two paths could drift apart.

The three forms differ only in field, button and the action offered, so one private method taking those three values suits this better than three near-identical listeners. Login and sign up ask for the Go action, because they send the user onward, and the password reminder asks for Send, which matches its button. The method sits beside showChild, with the other helper code for the screens, and onCreate calls it once per form after the click listeners are in place.

Setting the action needs some care. Calling setImeOptions with a bare action replaces the whole value, including any flags the layout may have set. I clear only the bits under IME_MASK_ACTION and put the new action in, so with flags F and an old action of Done the result is F combined with Go. The fields' other options stay as the layout has them.

The listener has two kinds of input to tell apart. An on-screen action key arrives with the action id and a null event. If the id is the one the field asks for, the form is submitted; if it is something else, such as Next, the listener returns false and the platform does its usual thing. A hardware Enter arrives with a key event and IME_NULL as the id, so comparing ids alone would miss it. For that reason the id is checked only when the event is null.

Enter also brings the risk of submitting twice. The platform reports the press, any auto-repeats while the key is held, and the release if the press is claimed. Only an ACTION_DOWN with a repeat count of 0 should count. The others must still be claimed by returning true, because an unclaimed release can make the text view move focus to another field. Take Enter held briefly in the sign up email field: the events are down with count 0, down with count 1, then up. Today none of them reaches signUpButton from here; with the listener the first one clicks it once and the other two are swallowed.

A second example is the Send key in the reminder form. At present no listener receives it, so onForgotPasswordSendClick runs only when the button is tapped. With the new wiring the field gets IME_ACTION_SEND with a null event, the keyboard closes, and forgotPasswordSendButton is clicked once. If the same field delivers IME_ACTION_NEXT instead, nothing is submitted and the platform keeps control of it.

There is a trap in performClick: it calls the click listener even when the button is disabled, whereas a tap on a disabled button does nothing. If a button is switched off while a request runs, the keyboard would offer a way around that. I check isEnabled before clicking. The key is still claimed and the keyboard still closes, but no request starts.

Closing the keyboard has to be explicit. The platform's own handling of a Done key hides it, but returning true from the listener stops that handling, and Go and Send do not hide it by themselves. Left alone, the keyboard could stay over the form after submission. Asking InputMethodManager to hide it using the field's window token covers this, and it does no harm when only a hardware keyboard is in use. The class comment lists the situations the activity handles, so it gains an entry for this one.

A test should send each field its own action and expect one click on the matching button, send a different action and expect none, play the down, repeat and up sequence and expect exactly one, and repeat the first case with the button disabled and expect none. It still has to be checked in the layout that the email field really comes last in the sign up form and that these fields are single-line, since a multi-line field keeps Enter for line breaks on the on-screen keyboard.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
  * <li> Signing up as a new user
  * <li> Clicking 'send' on forgot password screen
  * <li> Logging in as a guest
+ * <li> Submitting the login, sign up and forgot password forms from the keyboard
  *
  */
 public class LoginActivity extends Activity {
@@ -124,6 +129,11 @@
 		signUpButton.setOnClickListener(onSignUpClick);
 		alreadySignedUpButton.setOnClickListener(onAlreadySignedUpClick);
 		forgotPasswordSendButton.setOnClickListener(onForgotPasswordSendClick);
+		// let the last field of each form submit it from the keyboard
+		submitFromKeyboard(loginPasswordField, EditorInfo.IME_ACTION_GO, loginButton);
+		submitFromKeyboard(signUpEmailField, EditorInfo.IME_ACTION_GO, signUpButton);
+		submitFromKeyboard(forgotPasswordEmailField, EditorInfo.IME_ACTION_SEND,
+				forgotPasswordSendButton);
 		// initialization is submitted as a task
 		executor.submit(initTask);
 	}
@@ -234,6 +244,48 @@
 	}
 
 	/**
+	 * Lets the keyboard submit a form from its last field, just as tapping the form's button does.
+	 *
+	 * @param lastField
+	 *            the field whose keyboard action submits the form
+	 * @param imeAction
+	 *            the action the on-screen keyboard offers for that field
+	 * @param submitButton
+	 *            the button that submits the form
+	 */
+	private void submitFromKeyboard(EditText lastField, final int imeAction,
+			final Button submitButton) {
+		// replace only the action, any flags set in the layout stay
+		lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| imeAction);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event == null) {
+					// on-screen action key; leave other actions to the platform
+					if (actionId != imeAction) {
+						return false;
+					}
+				} else if (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() != 0) {
+					// A hardware Enter also reports its repeats and its release. They are claimed
+					// so that they neither submit again nor move the focus.
+					return true;
+				}
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				// performClick ignores the enabled state, so check it here
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Handles Facebook responses.
 	 */
 	@Override
